Equations keep fractions, scripts, radicals, n-ary operators and delimiters, but several other Office Math elements come out as their bare contents in a row. A limit reads "limx→0", a function "sinx", a two by two identity matrix in brackets "[1001]"; prescripts look like ordinary factors, the lines of an equation array run together, and hats and bars vanish. The displayed formula is then wrong or unreadable. Limits, functions, prescripts, matrices, equation arrays and accents or bars over a single character should stay recognisable within the one-line equation. Elements that are already read properly must not change.

The switch over element names has a branch for each structure it knows, and everything else lands in the default branch, which calls `elements(e, target)`. That puts whatever the unknown element contains straight into the surrounding node. For a box this is harmless, since the box is only a wrapper. For a limit, a matrix or an accent the wrapper itself carries the meaning, and dropping it changes what the formula says.

Take a bracketed two by two identity matrix. The delimiters are read, but the matrix inside is unknown, and so are its rows and cells, so the default branch recurses three times and leaves four runs side by side: "[1001]". That looks like a number. A prescript element with sub 6, sup 14 and base C gives "614C" in document order. A hat over x gives just "x", because the accent character sits in a property attribute that nobody reads.

The first decision is which nodes to build. New node kinds would need drawing support elsewhere, and the nodes built here already cover most of what I need. So I keep to the classes and argument types this reader creates today and express the missing elements through them. The result is not the full two-dimensional layout of an equation editor, but it is unambiguous in most cases and fits an equation that is read as a block of one line.

A lower limit has a base and a `lim` argument. Read as a base with a subscript, it is the way limits are commonly set in running text. So `limLow` becomes a `StackNode` with types 3 and 12, exactly as `sSub` does, and `limUpp` becomes a `FractionNode` with types 3 and 4, as `sSup` does. The class names read oddly for those roles, but the pairing is the one the existing script branches use, so I follow the branches and not the names.

I consider `NaryNode` for limits, because it has a style with the limits above and below. But it takes its operator as a string, while the base of a limit is an arbitrary argument that may hold runs with formats of their own. Forcing it through a string would lose those formats, and the operator would probably be drawn as a large symbol. The script nodes are the safer fit.

Prescripts reuse `LimitNode` in the same base, sup, sub order as `sSubSup`, only with an empty base, and the real base follows as ordinary content. The carbon example then becomes an empty base carrying 14 and 6, followed by C. Empty argument nodes are not new, since `argument` adds its node even when the named child is absent. How high the scripts sit on an empty base is probably fine, but it still has to be checked on a drawn equation.

A function is a name and an argument, and what gets lost is the separation. "sin" and "x" should give "sin x", so a run holding one space goes between them. If the argument opens with delimiters, the gap would only look wrong: "sin(x)" must stay as it is. The same goes for a missing or blank name or argument, where there is nothing to separate. The check therefore skips argument properties and looks at the first math element. A name that is itself a limit works without extra code: "lim" with "x→0" as its subscript, then the space, then the function.

For matrices I use the delimiter node with empty opening and closing characters, a semicolon between rows and a comma between cells. Empty delimiters are already legitimate input, because a `begChr` property with an empty value is passed through as it stands. The identity matrix in brackets becomes "[1,0;0,1]", and an empty cell still shows as a place between separators. The alternative would be stacking rows with bar-less fractions, but that needs nesting for more than two rows and would probably shrink the inner ones, and it says nothing about columns.

This has limits I accept. A matrix without delimiters next to other terms, say followed by "+B", does not show where its last cell ends. Inventing brackets that the author did not write seems worse to me than that. Cells with decimal commas are also harder to tell apart. Both are still far better than digits run together, and the separators are two constants, so another choice later is cheap.

An equation array is simpler: each `e` child is one line, joined by the same semicolon as matrix rows. Inside a single left brace, a case distinction reads as its lines separated by semicolons. Alignment ampersands that may stand in the run text remain in the text as they do today; telling them from literal ones is a separate question.

The loop that the delimiter branch runs over its `e` children is exactly what a matrix row and an equation array need as well. I move it into one method, `items`, with the same test on the local name and the same node type 3, so delimiters get the nodes they get now. Likewise the run branch and the new callers share `textRun`. The space and an accented character need a text and a format, and a null format already means that the run takes its parent's.

For accents, the `chr` property normally holds a combining character, with the circumflex U+0302 as the default. Appending it to the text is enough when the base is one character: "x" becomes "x" followed by U+0302, in the run's own format. Bars work the same way with U+0305 when the position is top and U+0332 otherwise. A combining mark after several characters would sit on the last one only and misstate the formula, so any wider or structured base keeps its present reading. I count code points and not chars, because mathematical italic letters lie outside the basic plane and take two chars each.

On the caller's side, `DrawingReader` passes the equation element, a position and a format to `MathReader.run` and adds the returned run to its target. None of that changes. What callers notice is only a different node tree for the elements named here. The class comment currently lists functions and accents among the elements read by their contents, so it has to be corrected together with the behaviour.

Tests should pin the trees and not pixels. A lower limit yields a `StackNode` with its two arguments; "sin" with "x" has the space run while "sin" with a delimited argument does not; the identity matrix yields two rows of two cells, and an empty cell is kept. A hat over "x" gives two chars, over a letter outside the basic plane three, and over "AB" the text stays plain. Delimiters with several arguments, plus an ordinary run with a size of its own, should be covered too, since their code moves into shared methods and must produce what it does now.

@@ -6,11 +6,17 @@
 /**
  * Reads an Office Math equation (m:oMathPara or m:oMath, as a DrawingML paragraph holds it in a14:m) into the tree of
  * math nodes MathFormulaRenderer draws: runs, fractions, sub- and superscripts, radicals, n-ary operators and
- * delimiters; other elements (boxes, accents, functions, ...) by the elements they hold.
+ * delimiters. Limits are read as scripts of their base, functions as name and argument, matrices and equation arrays
+ * as one line of rows (a,b;c,d), accents and bars as combining marks on a single character; other elements (boxes,
+ * group characters, ...) by the elements they hold.
  */
 final class MathReader {
     private static final String M = "http://schemas.openxmlformats.org/officeDocument/2006/math";
     private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /** What stands between the rows of a matrix (or the lines of an equation array), and between the cells of a row. */
+    private static final String ROWS = ";";
+    private static final String CELLS = ",";
 
     private final LinkedNumberFormat format;
 
@@ -85,6 +91,57 @@
         elements(child(owner, name), add(new MathNode(type), parent));
     }
 
+    /** Adds a run of the text to the node, in the format (null: its parent's). */
+    private static void textRun(String text, LinkedNumberFormat font, MathNode target) {
+        TextRun run = add(new TextRun(), target);
+        run.text = text;
+        run.font = font;
+    }
+
+    /** Adds a node for each argument (m:e) of an element to the group, with its elements. */
+    private void items(Element owner, MathNode group) {
+        for (Node item = owner.getFirstChild(); item != null; item = item.getNextSibling()) {
+            if (item instanceof Element && "e".equals(item.getLocalName())) {
+                elements((Element) item, add(new MathNode(3), group));
+            }
+        }
+    }
+
+    /** Adds a matrix as one line of its rows (m:mr), each with its cells: a,b;c,d. */
+    private void matrix(Element source, MathNode target) {
+        TextGroupNode rows = add(new TextGroupNode("", "", ROWS), target);
+        for (Node row = source.getFirstChild(); row != null; row = row.getNextSibling()) {
+            if (row instanceof Element && "mr".equals(row.getLocalName())) {
+                items((Element) row, add(new TextGroupNode("", "", CELLS), add(new MathNode(3), rows)));
+            }
+        }
+    }
+
+    /** Adds the base of an accent or bar; only a base of a single character takes the combining mark. */
+    private void accent(Element source, String mark, MathNode target) {
+        Element base = child(source, "e");
+        Element run = child(base, "r");
+        String text = run == null ? "" : text(run);
+        if (text.codePointCount(0, text.length()) == 1 && text(base).trim().equals(text)) {
+            textRun(text + mark, runFormat(run), target);
+        } else {
+            elements(base, target);
+        }
+    }
+
+    /** Whether a function's name needs a gap before its argument: not if one is blank or delimiters open the latter. */
+    private static boolean gap(Element name, Element argument) {
+        if (name == null || argument == null || text(name).trim().isEmpty() || text(argument).trim().isEmpty()) {
+            return false;
+        }
+        for (Node n = argument.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && M.equals(n.getNamespaceURI()) && !"argPr".equals(n.getLocalName())) {
+                return !"d".equals(n.getLocalName());
+            }
+        }
+        return false;
+    }
+
     /** Adds the math elements among the children of a DOM element to the node. */
     private void elements(Element source, MathNode target) {
         for (Node n = source == null ? null : source.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -94,9 +151,7 @@
             Element e = (Element) n;
             switch (e.getLocalName()) {
                 case "r":
-                    TextRun run = add(new TextRun(), target);
-                    run.text = text(e);
-                    run.font = runFormat(e);
+                    textRun(text(e), runFormat(e), target);
                     break;
                 case "f":
                     String type = property(e, "fPr", "type", "bar");
@@ -109,16 +164,34 @@
                     argument(e, "e", 3, sup);
                     argument(e, "sup", 4, sup);
                     break;
+                case "limUpp":
+                    FractionNode upper = add(new FractionNode(), target);
+                    argument(e, "e", 3, upper);
+                    argument(e, "lim", 4, upper);
+                    break;
                 case "sSub":
                     StackNode sub = add(new StackNode(), target);
                     argument(e, "e", 3, sub);
                     argument(e, "sub", 12, sub);
+                    break;
+                case "limLow":
+                    StackNode lower = add(new StackNode(), target);
+                    argument(e, "e", 3, lower);
+                    argument(e, "lim", 12, lower);
                     break;
                 case "sSubSup":
                     LimitNode scripts = add(new LimitNode(), target);
                     argument(e, "e", 3, scripts);
                     argument(e, "sup", 4, scripts);
                     argument(e, "sub", 12, scripts);
+                    break;
+                case "sPre":
+                    // The scripts stand on an empty base, before the real one.
+                    LimitNode prescripts = add(new LimitNode(), target);
+                    add(new MathNode(3), prescripts);
+                    argument(e, "sup", 4, prescripts);
+                    argument(e, "sub", 12, prescripts);
+                    elements(child(e, "e"), target);
                     break;
                 case "rad":
                     Element degree = child(e, "deg");
@@ -141,11 +214,26 @@
                 case "d":
                     TextGroupNode group = add(new TextGroupNode(property(e, "dPr", "begChr", "("),
                             property(e, "dPr", "endChr", ")"), property(e, "dPr", "sepChr", "|")), target);
-                    for (Node item = e.getFirstChild(); item != null; item = item.getNextSibling()) {
-                        if (item instanceof Element && "e".equals(item.getLocalName())) {
-                            elements((Element) item, add(new MathNode(3), group));
-                        }
+                    items(e, group);
+                    break;
+                case "func":
+                    elements(child(e, "fName"), target);
+                    if (gap(child(e, "fName"), child(e, "e"))) {
+                        textRun(" ", null, target);
                     }
+                    elements(child(e, "e"), target);
+                    break;
+                case "m":
+                    matrix(e, target);
+                    break;
+                case "eqArr":
+                    items(e, add(new TextGroupNode("", "", ROWS), target));
+                    break;
+                case "acc":
+                    accent(e, property(e, "accPr", "chr", "\u0302"), target);
+                    break;
+                case "bar":
+                    accent(e, property(e, "barPr", "pos", "bot").equals("top") ? "\u0305" : "\u0332", target);
                     break;
                 default:
                     elements(e, target);
